The fallback loader waits forever: a server that accepts a connection but never answers, or stops sending mid-body, blocks the load with no end. Callers should be able to give a time limit, after which the load counts as failed and the WebView tries itself.

Today `load` opens an `HttpURLConnection` and calls `getResponseCode` without setting any connect or read timeout. So the wait is whatever the connection's default is, which is effectively unbounded. The interception path blocks for as long as the server keeps the socket open without replying. The class already has a clear policy for trouble: any `IOException` makes `load` return null, and the WebView then loads the request itself. A timeout fits that policy, because `SocketTimeoutException` is an `IOException` and is caught by the existing handler.

I want the limit to be an option chosen when the loader is built, not a fixed constant. Different callers may want different budgets. The existing call site uses `new FallbackLoader()`, so the no-argument constructor stays and delegates with 0, meaning no limit. I only apply the timeouts when the value is above 0, so a default-built loader keeps exactly today's connection settings. One value covers both connect and read, which keeps the option simple. Separate connect and read limits could come later if someone needs them.

A negative value has to be rejected in the constructor. If it reached `setConnectTimeout`, the `IllegalArgumentException` would be thrown inside the `try`. The catch for that exception would swallow it, and every load would quietly return null. Failing at construction makes the mistake visible at once.

The read timeout also applies to the body stream handed to `WebResourceResponse`. A stalled body therefore ends with an exception while the WebView reads it, instead of hanging. The timeouts are set right after `openConnection`, before `getResponseCode` sends the request, as the existing comment requires.

Tests should cover several cases:
- `new FallbackLoader(5000)` against a server that accepts but never responds. Today `getResponseCode` blocks indefinitely; with the limit, it throws after about 5000 ms and `load` returns null.
- `new FallbackLoader()` against a normal server still returns the same response as before.
- `new FallbackLoader(-1)` throws.

@@ -22,6 +22,24 @@
  * origins. A failed load is not answered, so the WebView tries itself.
  */
 public final class FallbackLoader {
+    /** Connect and read timeout in milliseconds; 0 waits without limit. */
+    private final int timeoutMillis;
+
+    public FallbackLoader() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the connection and for each read, in milliseconds;
+     *     0 waits without limit. A load that runs out of time is not answered.
+     */
+    public FallbackLoader(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public WebResourceResponse load(final WebResourceRequest request) {
         final String url = request.getUrl().toString();
         final CookieManager cookieManager = CookieManager.getInstance();
@@ -29,6 +47,11 @@
             // openConnection does not connect yet; getResponseCode sends the request, so every
             // request property must be set before that call.
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Running out of time throws SocketTimeoutException, an IOException, so the load is not answered.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             for (final Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
